Each conjugate-gradient step does more array work than it needs. The previous gradient's squared norm is computed again although the last step already had it. Building the conjugate direction and its slope takes several temporary arrays and passes. The gradient loop re-reads the same sensitivity and activation entries for every weight. Steps should stay numerically the same while doing less work per parameter and per example.

In `correction`, beta is `XfoisY(g,g)/XfoisY(gPrec,gPrec)`. The denominator is the squared norm of the gradient from the previous call, which that call already had in hand as its own `g`. It is thrown away and recomputed with a full pass over every parameter. The conjugate direction is then built as `XmoinsY(ufoisX(beta,dPrec), g)`: one temporary array for `beta*dPrec`, a second for the difference, and then `XfoisY(g,dc)` as a third pass just to read the slope. On a network with many weights, each call does four passes and two throwaway allocations where one pass and one array would do. `gradient()` runs for every example on every call, and its innermost statement `g[p++] += S[k+1][i]*a[k][j]` indexes `S[k+1]`, `[i]` and `a[k]` again for every input of every neuron. It also reads `rezo.couches[k].nbEntree` in every test of the inner loop.

I keep the squared norm of the current gradient in a new field next to `gPrec` and `dPrec`, and use it as the denominator on the next call. Then `g·g` is computed exactly once per gradient. I still assign `gPrec`, because the restart test `gPrec != null` relies on it and other code in the package may read it. The conjugate direction and its slope come from a single loop: `dc[p] = beta*dPrec[p] - g[p]`, and the dot product with `g` is summed as it goes. I could instead add a fused helper to `AlgebreLineaire`, but that class lives elsewhere. The loop here is short and self-contained. `d = ufoisX(-1, g)` stays as it is, since `-g` is still the fallback direction and `dPrec` needs its own array.

In `gradient()` I hoist `a[k]`, `S[k+1]` and `nbEntree` per layer, and the sensitivity `S[k+1][i]` per neuron, into locals. The order of accumulation into `g` is unchanged, so `p` runs over weights then bias exactly as `deplacer` expects. The bias still gets `-s`.

Edge cases are unchanged. On the first call and on each restart, `gPrec` is null or `nbAppels % g.length` is zero, so the new field is only written, not read. If the previous gradient was zero, `gg/ggPrec` gives the same infinity or NaN that the old division gave, and the `pente < 0` test rejects NaN just as `XfoisY(g,dc) < 0` did. The products and sums are the same operations in the same order, so the results should match bit for bit, assuming `XfoisY` sums left to right. That still has to be checked. A test should run a few calls on a small network with both versions and compare the weights.

Take `g = (3,4)` with a previous gradient squared norm of 100 and `dPrec = (-2,0)`. Today, beta is 25/100 = 0.25 after recomputing the 100, `dc = (-3.5,-4)`, and `XfoisY(g,dc) = -26.5`, so `d = dc`. With the new lines, beta is 25 divided by the stored 100, giving 0.25. The single loop produces the same `dc = (-3.5,-4)` and `pente = -10.5 - 16 = -26.5`. It picks the same direction without the extra pass or the two temporary arrays.

@@ -3,6 +3,8 @@
     // gradient et direction de l'appel précédent
     double[] gPrec;
     double[] dPrec;
+    // carré de la norme de gPrec, pour ne pas le recalculer
+    double ggPrec;
     int nbAppels = 0;
 
     public ApprentissageGradientConjugue(Reseau r){
@@ -15,16 +17,24 @@
      */
     public void correction(int dicoId){
         double[] g = gradient();
+        double gg = AlgebreLineaire.XfoisY(g,g);
         double[] d = AlgebreLineaire.ufoisX(-1, g);
         // Restart on -g on the first call and after as many calls as there are parameters.
         if (gPrec != null && nbAppels % g.length != 0){
-            double beta = AlgebreLineaire.XfoisY(g,g)/AlgebreLineaire.XfoisY(gPrec,gPrec);
-            double[] dc = AlgebreLineaire.XmoinsY(AlgebreLineaire.ufoisX(beta,dPrec), g);
+            double beta = gg/ggPrec;
+            // Conjugate direction beta*dPrec - g and its slope g.dc in one pass.
+            double[] dc = new double[g.length];
+            double pente = 0;
+            for (int p=0;p<g.length;p++){
+                dc[p] = beta*dPrec[p] - g[p];
+                pente += g[p]*dc[p];
+            }
             // Keep -g unless the conjugate direction goes down the error.
-            if (AlgebreLineaire.XfoisY(g,dc) < 0) d = dc;
+            if (pente < 0) d = dc;
         }
         nbAppels++;
         gPrec = g;
+        ggPrec = gg;
         dPrec = d;
 
         // Line search from eta: halve the step until the total error goes down.
@@ -57,11 +67,15 @@
             double[][] S = sensibilites(AlgebreLineaire.XmoinsY(a[rezo.nbCouche],dicoS[m]));
             int p = 0;
             for (int k=0;k<rezo.nbCouche;k++){
+                double[] ak = a[k];
+                double[] Sk = S[k+1];
+                int nbEntree = rezo.couches[k].nbEntree;
                 for (int i=0;i<rezo.couches[k].nbNeurone;i++){
-                    for (int j=0;j<rezo.couches[k].nbEntree;j++){
-                        g[p++] += S[k+1][i]*a[k][j];
+                    double s = Sk[i];
+                    for (int j=0;j<nbEntree;j++){
+                        g[p++] += s*ak[j];
                     }
-                    g[p++] -= S[k+1][i];
+                    g[p++] -= s;
                 }
             }
         }
